A question-and-answer item keeps three texts in columns of fixed size: 5000 characters for the question and the answer, 200 for the description. Nothing compares a text with its column, so one that is too long is accepted and only causes trouble when the item is saved. Calling code should be able to ask an item, before saving, whether its texts fit, and if not, which ones are too long and by how many characters, under the names the reports use. It should also be able to read the limits. Setting, saving and the stored columns must behave as they do now.

The item carries three free texts, and each has a hard ceiling written into its mapping: length 5000 on PERGUNTA, length 5000 on RESPOSTA and length 200 on DESCRICAO. Those figures exist only as literals inside the annotations and, in words, in two comments. No Java code can read them without reflection, and nothing near them compares a text with its ceiling.

The comment above the question getter says it outright: the setters do no length check. The body of the question setter is a plain assignment, so a text of any size gets in. The first thing that can object is the database, when the row is written. At that point the error probably speaks of a column or a truncated string, and a user who pasted a long answer learns little about which text to shorten or by how much.

The parent, ConjPergRec, holds its items as a List of ConjPergRecItem, so a set is edited as a whole with many items in it. One oversized text among them probably makes the save of the whole set fail, which makes it more useful for each item to be able to speak for itself beforehand. A screen or an import can then walk the list and point at the item that needs work.

The obvious alternative is to make the setters refuse long texts. I reject that because every caller that sets a text today relies on the setter simply storing it. The mapping annotations sit on the getters, so the persistence layer probably goes through the setters too when it loads a row. An exception there would turn a warning into a failure in places that have nothing to do with editing. Cutting the text silently would be worse, since it loses part of somebody's answer without telling anyone.

A check hooked into the save itself is the other candidate. It would still come late, it would change which exception callers meet, and it would not help a form that wants to warn while the user is typing. So I make it a question the caller chooses to ask: excessoTextos returns the texts that are too long with their excess, and textosCabemNasColunas gives the plain yes or no.

For the result I want something a message can be built from directly. A map from field name to number of surplus characters does that, and leaving out the texts that fit means an empty map is the good case. I use a LinkedHashMap so that the order is always question, answer, description, and a warning reads the same way each time. The yes or no answer is just whether that map is empty, so the two can never disagree.

The keys should be names the user already knows. The report annotations on the three getters call them "Pergunta", "Resposta" and "Descricao", so I turn those strings into constants and let both the annotations and the map use them. Their values stay character for character the same, so reports keep their labels, while a caller can look up one field without typing the label again.

The limits get the same treatment. TAMANHO_MAX_PERGUNTA, TAMANHO_MAX_RESPOSTA and TAMANHO_MAX_DESCRICAO are compile-time int constants, which Java allows as annotation values, so the length in each Column annotation and the limit in the check come from one place. If somebody widens a column later, the check follows. The mapped lengths remain 5000, 5000 and 200, so the schema is untouched. I keep separate constants for question and answer even though they are equal today, because they are separate columns.

Naming needs some care here. Since the mapping is read from getters, a public method called getSomething with no mapping of its own would be taken for a persistent property. I could mark it as transient, but a name that is not a getter at all avoids the matter, and I leave a short comment saying so, since the next person might be tempted to rename it to match its neighbours.

Take an item whose question has 5012 characters, whose answer is null and whose description has exactly 200. Today the item holds all of that and has no way to say anything is wrong. With the new methods, the question gives 5012 minus 5000, so the map holds "Pergunta" with 12. The null answer is skipped, and the description gives 200 minus 200, which is 0 and not above zero, so it is left out. textosCabemNasColunas returns false.

Shorten that question to 5000 and the map comes back empty, with textosCabemNasColunas returning true, because a text that exactly fills its column is fine. Lengthen the description to 203 as well and the map holds only "Descricao" with 3. An empty string has length 0 and always fits. A null text means nothing has been filled in, and whether that is acceptable is a different question from size, so it does not count as an excess.

The count is String.length, which counts a character outside the basic plane as two. For ordinary Portuguese text that equals the number of characters. For the rare symbol it errs on the strict side, warning slightly early. A database that measures columns in bytes would be stricter still with accented letters; which way the production database counts is something to check, but the mapping itself speaks of lengths in the same terms I use.

One side effect deserves a look. The class is Serializable, and new public members change the default serial version that Java computes unless the class declares one explicitly. If serialised items travel between a client and a server, both sides have to come from the same build, which is probably already how they are deployed. I would confirm that before release.

Tests should pin the boundaries: 5000 and 5001 characters for the question and for the answer, 200 and 201 for the description, with excesses of 1 on the far side and an empty map on the near side. One case with all three too long should check the key order, one with all three null should be reported as fitting, and one should confirm that the texts are unchanged after the check. It is also worth asserting through reflection that the lengths on the three Column annotations equal the constants, so that nobody later puts a literal back and lets the two drift apart.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,26 @@
 public class ConjPergRecItem implements Serializable{
 
 	/**
+	 * Names of the three texts, as shown in the reports. excessoTextos uses them as keys.
+	 */
+	public static final String CAMPO_PERGUNTA = "Pergunta";
+	public static final String CAMPO_RESPOSTA = "Resposta";
+	public static final String CAMPO_DESCRICAO = "Descricao";
+
+	/**
+	 * Size of the question column, in characters.
+	 */
+	public static final int TAMANHO_MAX_PERGUNTA = 5000;
+	/**
+	 * Size of the answer column, in characters.
+	 */
+	public static final int TAMANHO_MAX_RESPOSTA = 5000;
+	/**
+	 * Size of the description column, in characters.
+	 */
+	public static final int TAMANHO_MAX_DESCRICAO = 200;
+
+	/**
 	 * Generated on persist; equality uses this value once it is set.
 	 */
 	private Long identificador;
@@ -65,11 +87,12 @@
 	}
 
 	/**
-	 * The question and answer columns hold up to 5000 characters each; the setters do no length
-	 * check.
-	 */
-	@DinamycReportMethods(name = "Pergunta")
-	@Column(name = "PERGUNTA", length = 5000)
+	 * The question and answer columns hold up to TAMANHO_MAX_PERGUNTA and TAMANHO_MAX_RESPOSTA
+	 * characters; the setters do no length check. Call excessoTextos before saving to find texts
+	 * that do not fit.
+	 */
+	@DinamycReportMethods(name = CAMPO_PERGUNTA)
+	@Column(name = "PERGUNTA", length = TAMANHO_MAX_PERGUNTA)
 	public String getPergunta() {
 		return pergunta;
 	}
@@ -77,8 +100,8 @@
 		this.pergunta = pergunta;
 	}
 	
-	@DinamycReportMethods(name = "Resposta")
-	@Column(name = "RESPOSTA", length = 5000)
+	@DinamycReportMethods(name = CAMPO_RESPOSTA)
+	@Column(name = "RESPOSTA", length = TAMANHO_MAX_RESPOSTA)
 	public String getResposta() {
 		return resposta;
 	}
@@ -99,6 +122,47 @@
 	}
 	public void setConjPergRec(ConjPergRec conjPergRec) {
 		this.conjPergRec = conjPergRec;
+	}
+
+	/**
+	 * Tells how far each text goes past its column, so that the user can be warned before the
+	 * item is saved. Only texts that are too long are included, in the order question, answer,
+	 * description. Nothing is shortened or refused here.
+	 *
+	 * @return the number of surplus characters by field name (CAMPO_PERGUNTA, CAMPO_RESPOSTA,
+	 *         CAMPO_DESCRICAO); empty when all three texts fit
+	 */
+	// Not named as a getter on purpose: the mapping is read from the getters, so a getX here
+	// would be taken for a column.
+	public Map<String, Integer> excessoTextos() {
+		Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+		registrarExcesso(excessos, CAMPO_PERGUNTA, getPergunta(), TAMANHO_MAX_PERGUNTA);
+		registrarExcesso(excessos, CAMPO_RESPOSTA, getResposta(), TAMANHO_MAX_RESPOSTA);
+		registrarExcesso(excessos, CAMPO_DESCRICAO, getDescricao(), TAMANHO_MAX_DESCRICAO);
+		return excessos;
+	}
+
+	/**
+	 * @return true when the question, the answer and the description all fit in their columns
+	 */
+	public boolean textosCabemNasColunas() {
+		return excessoTextos().isEmpty();
+	}
+
+	/**
+	 * Adds the field to the map when its text is longer than tamanhoMax.
+	 */
+	private static void registrarExcesso(Map<String, Integer> excessos, String campo, String texto,
+			int tamanhoMax) {
+		// A text that was not filled in always fits.
+		if (texto == null) {
+			return;
+		}
+		int excesso = texto.length() - tamanhoMax;
+		// Zero means the text fills the column exactly, which is still fine.
+		if (excesso > 0) {
+			excessos.put(campo, excesso);
+		}
 	}
 	
 	@Override
@@ -139,10 +203,10 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 	
-	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "DESCRICAO", length = 200)
+	@DinamycReportMethods(name = CAMPO_DESCRICAO)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAX_DESCRICAO)
 	public String getDescricao() {
-		// The description column allows 200 characters.
+		// The description column is much shorter than the other two; excessoTextos checks it too.
 		return descricao;
 	}
 	public void setDescricao(String descricao) {
